The entry-row card, the branch used for any kind other than 0 or 1, opens five nested layout nodes: the outer row, the avatar box, the text column, the name row and the detail row. Each one spells out the same sequence of key read, locals read, modifier resolve, node start, factory-or-reuse choice, four property writes and key comparison. Any correction to that sequence has to be repeated five times, and it is easy to miss one. The entry row should run one shared node-opening sequence. Its output, order and skip behaviour must stay the same, and the toggle cards can move to it later.

In the default branch of c, every layout node is opened by the same block. It reads composer.P into a key and composer.m() into locals, and passes the node's modifier through e1.a_2.c with the composer. It then calls composer.Z() and, depending on composer.O, either composer.l(nodeFactory) or composer.j0(). After that it hands the policy, the locals and the resolved modifier to s0.b_2.t with d2.i_2.f, d2.i_2.e and d2.i_2.d. It writes the key through c.b_2.w with d2.i_2.g only when composer.O is true or y5.j_2.a says composer.L() differs from the key. The branch does this five times. Only the policy value, the modifier and the local variable names change between copies.

The first copy, for the outer row, also declares nodeFactory and the four setter locals and calls d2.j_2.a.getClass() once. The four later copies reuse those locals. So this block is both a pattern and a set of shared locals that every later node in the branch depends on. That is why the sequence is hard to change safely: a fix has to go into five places, and the locals can only move together with all of them.

I want a single private static method that runs this sequence for one node and leaves the matching composer.p(true) to the caller. That split fits how the closes are laid out. In the entry row the name row is closed before the secondary line is emitted, and the detail row, column and outer row are closed together at the end. A helper that also closed the node would have to take the children as a callback, and that would change the shape of the whole branch. Opening only keeps every p(true) exactly where it is, so the nesting stays readable and balanced.

The helper takes the composer, the policy and the modifier to resolve. The policies are an a0.i1_2 from a0.g1_2.a, a b2.j0_2 from a0.n_2.d and an a0.t_2 from a0.r_2.a, and the file does not show them sharing a declared type. s0.b_2.t already accepts the policy, an s0.g1_2 locals value and an e1.p_2 modifier in the same first slot, so that slot must take any value. I therefore type the policy parameter as Object. That avoids depending on a type relationship I would only be guessing at.

The modifier is resolved inside the helper, so its parameter type is whatever e1.a_2.c accepts. The branch passes it both the plain e1.m_2 modifier and e1.p_2 values such as avatarModifier and weightModifier. So e1.m_2 is probably an e1.p_2, and e1.p_2 is the right parameter type. The compiler will confirm this on the first build.

The order of calls must not move. In the current copies the policy is computed by the caller first; a0.g1_2.a and a0.r_2.a take the composer, so they may touch it. After that come the P read, the m() call, the e1.a_2.c call, and only then Z(). With the caller computing the policy and passing it in, and the helper starting with the P read, the composer sees the same calls in the same order. Resolving the modifier inside the helper rather than in the caller keeps e1.a_2.c after m(), as it is now.

The d2.j_2.a.getClass() call sits between e1.a_2.c and Z() in the first copy. I keep it at that point inside the helper, so the first node still reaches it at the same moment. On later nodes it repeats, but getClass on an already-loaded object has no effect beyond returning the class. The factory is read from d2.i_2.b and the four setters from d2.i_2.f, e, g and d inside the helper. These are the same static fields the branch stored in locals. Each node still gets the same factory and setters, and the branch no longer needs those locals at all.

Two cases are worth working through. On first composition composer.O is true, so the outer row calls l(nodeFactory) and the key condition short-circuits, making c.b_2.w write the key unconditionally. The helper reaches the same result through the same condition written once. On recomposition where composer.O is false and composer.L() equals the key that was read, y5.j_2.a returns true. The negation then skips c.b_2.w and only the policy, locals and modifier are written. That holds for all five nodes, before and after.

The branch then reads as one call per node: rowPolicy with modifier, boxPolicy with avatarModifier, columnPolicy with weightModifier, nameRowPolicy with modifier, and detailRowPolicy with modifier. Between these calls everything stays as it is. That includes the LoginEvent cast before the first node, the initial derived from g6.f_2.K1, the name fallback, the badge, the spacers, the detail text joined with " · " and the three closing p(true) calls. The policy declarations stay too, because their arguments differ per node, for example a0.f_2(4) with 54 for the detail row and horizontalArrangement with 48 for the name row.

The two toggle cards, kinds 0 and 1, still use their inline copies. I am not moving them in the same step, so the entry row's emission can be checked on its own first. Because the copies now diverge, the comment in kind 0 that calls the node sequence "repeated for every layout node in this file" stops being accurate. I reword it to say that the inline sequence belongs to the toggle cards and that the entry row runs the same steps through the shared method. The comment beside getClass in kind 0 speaks only of "this branch" and remains correct.

The class header still holds. Every branch opens and closes nested nodes, and all of them use one node factory and four property setters, whether they are read into locals or inside the helper. The remark at the top of c about each case repeating its casts, receiver check and skip test also stays accurate, because this change touches only node opening, not the prologue.

What callers see does not change. The constructor, the fields, the kind selection and the return of k5.n_2.a from every path are untouched. A wrong item type for the entry row still throws ClassCastException before any node is opened, because the cast still comes before the first opening call. The texts, colours, sizes and style copies are the same literals in the same places.

A test should drive the entry row with a recording composer and pin down the exact call sequence. Per node that is the P read, m(), Z(), l or j0 depending on O, the three s0.b_2.t writes and the conditional key write, in the same order and with the same five nodes as today. One run should have O true and one should have O false with L() matching, to confirm the key write happens exactly when it does now. The test should also count the opens against the p(true) closes, so the five opens still pair with the five closes.

The result is about eighty fewer lines of repeated sequence in the entry row plus one helper of roughly twenty-five lines, with no change in behaviour.

@@ -44,6 +44,33 @@
         this.kind = kind;
         this.flag = flag;
         this.item = item;
+    }
+
+    /**
+     * Opens one layout node on composer with the shared node factory and the four property
+     * setters: reads composer.P as the key and composer.m() as locals, resolves modifier, starts
+     * the node with l(d2.i_2.b) when O is true or j0() otherwise, then applies policy, locals, key
+     * and the resolved modifier. The key is written only when O is true or composer.L() differs
+     * from it. The caller computes policy beforehand and closes the node later with p(true).
+     */
+    private static void openNode(s0.n_2 composer, Object policy, e1.p_2 modifier) {
+        int key = composer.P;
+        s0.g1_2 locals = composer.m();
+        e1.p_2 resolvedModifier = e1.a_2.c(modifier, composer);
+        d2.j_2.a.getClass();
+        d2.h_2 nodeFactory = d2.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        s0.b_2.t(policy, composer, d2.i_2.f);
+        s0.b_2.t(locals, composer, d2.i_2.e);
+        if (composer.O || !y5.j_2.a(composer.L(), key)) {
+            c.b_2.w(key, composer, key, d2.i_2.g);
+        }
+        s0.b_2.t(resolvedModifier, composer, d2.i_2.d);
     }
 
     /**
@@ -77,10 +104,11 @@
                     e1.m_2 modifier = e1.m_2.a;
                     a0.n0_2 horizontalArrangement = a0.i_2.a;
                     a0.i1_2 rowPolicy = a0.g1_2.a(horizontalArrangement, verticalCenter, composer, 48);
-                    // Node sequence, repeated for every layout node in this file: read composer.P
-                    // as the key and composer.m() as locals, resolve the modifier, call Z(), then
-                    // l(nodeFactory) when O is true or j0() otherwise, apply policy, locals, key
-                    // and modifier, and later close the node with p(true).
+                    // Node sequence, repeated inline for every layout node of the two toggle
+                    // cards: read composer.P as the key and composer.m() as locals, resolve the
+                    // modifier, call Z(), then l(nodeFactory) when O is true or j0() otherwise,
+                    // apply policy, locals, key and modifier, and later close the node with
+                    // p(true). The entry row runs the same steps through openNode.
                     int rowKey = composer.P;
                     s0.g1_2 rowLocals = composer.m();
                     e1.p_2 rowModifier = e1.a_2.c(modifier, composer);
@@ -323,27 +351,9 @@
                     e1.m_2 modifier = e1.m_2.a;
                     a0.n0_2 horizontalArrangement = a0.i_2.a;
                     a0.i1_2 rowPolicy = a0.g1_2.a(horizontalArrangement, verticalCenter, composer, 48);
-                    int rowKey = composer.P;
-                    s0.g1_2 rowLocals = composer.m();
-                    e1.p_2 rowModifier = e1.a_2.c(modifier, composer);
-                    d2.j_2.a.getClass();
-                    d2.h_2 nodeFactory = d2.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    d2.g_2 setPolicy = d2.i_2.f;
-                    s0.b_2.t(rowPolicy, composer, setPolicy);
-                    d2.g_2 setLocals = d2.i_2.e;
-                    s0.b_2.t(rowLocals, composer, setLocals);
-                    d2.g_2 setKeyHash = d2.i_2.g;
-                    if (composer.O || !y5.j_2.a(composer.L(), rowKey)) {
-                        c.b_2.w(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    d2.g_2 setModifier = d2.i_2.d;
-                    s0.b_2.t(rowModifier, composer, setModifier);
+                    // Every node in this branch is opened through openNode and closed here with
+                    // p(true), in reverse order of opening.
+                    openNode(composer, rowPolicy, modifier);
                     e1.p_2 avatarSize = androidx.compose.foundation.layout.c_2.l(modifier, 38);
                     g0.d_2 circleShape = g0.e_2.a;
                     e1.p_2 avatarClip = a6.a_2.Q(avatarSize, circleShape);
@@ -354,21 +364,7 @@
                     e1.p_2 avatarBackground = androidx.compose.foundation.a_2.b(avatarClip, l1.r_2.c(flag ? 0.1f : 0.08f, flag ? v1.c_2.N() : v1.c_2.O()), l1.n_2.a);
                     e1.p_2 avatarModifier = n0.f_2.e(1, flag ? l1.r_2.c(0.22f, v1.c_2.N()) : v1.c_2.T(), avatarBackground, circleShape);
                     b2.j0_2 boxPolicy = a0.n_2.d(e1.c_2.k, false);
-                    int boxKey = composer.P;
-                    s0.g1_2 boxLocals = composer.m();
-                    e1.p_2 boxModifier = e1.a_2.c(avatarModifier, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.b_2.t(boxPolicy, composer, setPolicy);
-                    s0.b_2.t(boxLocals, composer, setLocals);
-                    if (composer.O || !y5.j_2.a(composer.L(), boxKey)) {
-                        c.b_2.w(boxKey, composer, boxKey, setKeyHash);
-                    }
-                    s0.b_2.t(boxModifier, composer, setModifier);
+                    openNode(composer, boxPolicy, avatarModifier);
                     // The initial comes from g6.f_2.K1(entry.name) turned into a String; only an
                     // empty result leaves firstChar null, and that is the only case where the
                     // fallback string stays.
@@ -395,37 +391,9 @@
                     a0.b_2.c(androidx.compose.foundation.layout.c_2.o(modifier, 11), composer);
                     e1.p_2 weightModifier = a0.j1_2.a(1.0f);
                     a0.t_2 columnPolicy = a0.r_2.a(a0.i_2.c, e1.c_2.s, composer, 0);
-                    int columnKey = composer.P;
-                    s0.g1_2 columnLocals = composer.m();
-                    e1.p_2 columnModifier = e1.a_2.c(weightModifier, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.b_2.t(columnPolicy, composer, setPolicy);
-                    s0.b_2.t(columnLocals, composer, setLocals);
-                    if (composer.O || !y5.j_2.a(composer.L(), columnKey)) {
-                        c.b_2.w(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    s0.b_2.t(columnModifier, composer, setModifier);
+                    openNode(composer, columnPolicy, weightModifier);
                     a0.i1_2 nameRowPolicy = a0.g1_2.a(horizontalArrangement, verticalCenter, composer, 48);
-                    int nameRowKey = composer.P;
-                    s0.g1_2 nameRowLocals = composer.m();
-                    e1.p_2 nameRowModifier = e1.a_2.c(modifier, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.b_2.t(nameRowPolicy, composer, setPolicy);
-                    s0.b_2.t(nameRowLocals, composer, setLocals);
-                    if (composer.O || !y5.j_2.a(composer.L(), nameRowKey)) {
-                        c.b_2.w(nameRowKey, composer, nameRowKey, setKeyHash);
-                    }
-                    s0.b_2.t(nameRowModifier, composer, setModifier);
+                    openNode(composer, nameRowPolicy, modifier);
                     String rawName = entry.name;
                     // The check uses the raw name, not the K1 text used for the initial; when
                     // g6.f_2.B1 is true for it, a fixed fallback label is shown, otherwise the raw
@@ -457,21 +425,7 @@
                     // The detail row is built with a0.f_2(4) as its arrangement instead of the
                     // shared a0.i_2.a.
                     a0.i1_2 detailRowPolicy = a0.g1_2.a(new a0.f_2(4), verticalCenter, composer, 54);
-                    int detailRowKey = composer.P;
-                    s0.g1_2 detailRowLocals = composer.m();
-                    e1.p_2 detailRowModifier = e1.a_2.c(modifier, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.b_2.t(detailRowPolicy, composer, setPolicy);
-                    s0.b_2.t(detailRowLocals, composer, setLocals);
-                    if (composer.O || !y5.j_2.a(composer.L(), detailRowKey)) {
-                        c.b_2.w(detailRowKey, composer, detailRowKey, setKeyHash);
-                    }
-                    s0.b_2.t(detailRowModifier, composer, setModifier);
+                    openNode(composer, detailRowPolicy, modifier);
                     r1.f_2 detailIcon = a.a_2.Q();
                     long detailIconColor = v1.c_2.i0();
                     p0.f0_2.b(detailIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, 10), detailIconColor, composer, 432, 0);
